Binding the team distribution screen is not all-or-nothing today. The views are assigned to the activity one at a time as they are found. If a later id is missing from the layout, or a view has the wrong type, the exception arrives after the toolbar, headquarters views and perhaps the list have already been written into the activity. Anything that catches that failure and carries on sees a half-bound screen. Binding should either fill every field and attach the no-network tap handler, or leave the activity exactly as it was. Exceptions and messages must stay the same.

The constructor works through the lookups in a fixed order: toolBar, headquarters_logo, headquarters_name, headquarters_title, recycler_view, then ll_no_network, which is looked up once and cast to LinearLayout. Each result goes straight into a field on the target. Any of these calls can throw when the id is missing or the type is wrong. So a failure part-way through leaves every earlier field filled and every later one null. The target itself is stored in this.target before the first lookup. That matters less, because a constructor that throws hands no object back.

Take a layout variant that lacks recycler_view. Today toolBar, mHeadquartersLogo, mHeadquartersName and mHeadquartersTitle are set on the activity, then the lookup for recycler_view throws. mRecyclerView and llNoNetwork stay null, and no click listener is attached. The activity now holds four views from a binding that officially failed. No unbinder exists to clear them, because the constructor never returned. With the change, the same layout throws the same exception with the same "field 'mRecyclerView'" description, and all six fields on the activity are still what they were before the call.

The cause is that lookup and assignment are interleaved. I separate them into two phases inside the constructor. Every view is found and type-checked into a local of its exact type: Toolbar, ImageView, TextView, RecyclerView and LinearLayout, plus the raw View for the click source. Only once the last castView has returned do I store this.target, write the six fields, keep viewLlNoNetwork and attach the DebouncingOnClickListener. Nothing in the second phase calls into the finder, so the only operations that can fail all happen before the activity is touched.

I considered a try/catch that nulls the fields again when a lookup throws. That undoes the damage instead of avoiding it. It would also overwrite any values the activity held before binding, and it needs a second list of fields kept in step with the first. A separate lookup helper returning a holder object would work too, but it adds a type for six locals that fit comfortably in the constructor. Two phases in the constructor are the smallest shape that makes the guarantee obvious when read.

The lookup order has to stay exactly as it is. When two ids are missing, the first one in order decides which exception surfaces and what its message says, and callers may rely on that. The description strings stay unchanged, including "field 'llNoNetwork' and method 'onViewClicked'" on the raw lookup and "field 'llNoNetwork'" on the cast. The ll_no_network view is still found once and reused for the cast, the field and the listener. The listener still calls target.onViewClicked() with no argument, through the final constructor parameter.

unbind needs no change. It still reads this.target, throws IllegalStateException when it is null, clears the same six fields, detaches the listener and nulls viewLlNoNetwork. Setting this.target later in the constructor does not affect it, because a successfully built unbinder always reaches that assignment. The generic call sites stay compatible: the view binder still constructs the unbinder with target, finder and source, and gets the same object back when binding succeeds.

The comments need to follow the code. The file header currently says only that the constructor does every lookup and throws on a missing id or wrong type. It should also say that nothing on the activity is written unless all lookups succeed. The class javadoc gets the same all-or-nothing note. The comment on the ll_no_network lookup stays true and moves with it. The debouncing comment stays beside the listener.

A test should bind against a source where one id in the middle, say headquarters_title, cannot be found. It should assert that the finder's exception propagates with the unchanged description, and that toolBar, mHeadquartersLogo and every other field on the activity are still null afterwards. A second case should give ll_no_network the wrong type, so the cast fails after every other lookup has passed. The activity should still have no fields set and no listener on the found view. A third case should bind a complete layout and confirm that all six fields are set, that a tap reaches onViewClicked, and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the team distribution screen's views from the source into the activity's fields and sends
  * taps on the no-network layout to onViewClicked. The constructor does every lookup and throws an
- * exception if an id is missing or a view has the wrong type. unbind clears the fields and the one
- * listener, and it can run only once.
+ * exception if an id is missing or a view has the wrong type. All lookups run before anything is
+ * written, so a failed bind leaves the activity's fields and listeners exactly as they were.
+ * unbind clears the fields and the one listener, and it can run only once.
  */
 package com.miletro.miletro.ui.team.activity;
 
@@ -20,7 +21,7 @@
 import com.miletro.miletro.R;
 
 /**
- * Binds the views and listeners of TeamLocationActivity.
+ * Binds the views and listeners of TeamLocationActivity, either all of them or none.
  */
 public class TeamLocationActivityUnbinder<T extends TeamLocationActivity> implements Unbinder {
     protected T target;
@@ -28,18 +29,27 @@
     private View viewLlNoNetwork;
 
     public TeamLocationActivityUnbinder(final T target, Finder finder, Object source) {
-        this.target = target;
-
-        View view;
-        target.toolBar = finder.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", Toolbar.class);
-        target.mHeadquartersLogo = finder.findRequiredViewAsType(source, R.id.headquarters_logo, "field 'mHeadquartersLogo'", ImageView.class);
-        target.mHeadquartersName = finder.findRequiredViewAsType(source, R.id.headquarters_name, "field 'mHeadquartersName'", TextView.class);
-        target.mHeadquartersTitle = finder.findRequiredViewAsType(source, R.id.headquarters_title, "field 'mHeadquartersTitle'", TextView.class);
-        target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+        // Every view is looked up and type-checked into a local first, in the same order as the
+        // fields. A missing id or a wrong type throws here, before any field of the target has
+        // been touched, so a failed bind never leaves the activity holding only some of the views.
+        Toolbar toolBar = finder.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", Toolbar.class);
+        ImageView headquartersLogo = finder.findRequiredViewAsType(source, R.id.headquarters_logo, "field 'mHeadquartersLogo'", ImageView.class);
+        TextView headquartersName = finder.findRequiredViewAsType(source, R.id.headquarters_name, "field 'mHeadquartersName'", TextView.class);
+        TextView headquartersTitle = finder.findRequiredViewAsType(source, R.id.headquarters_title, "field 'mHeadquartersTitle'", TextView.class);
+        RecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         // This view is both the llNoNetwork field and the click source, so it is looked up once
         // and kept for unbind.
-        view = finder.findRequiredView(source, R.id.ll_no_network, "field 'llNoNetwork' and method 'onViewClicked'");
-        target.llNoNetwork = finder.castView(view, R.id.ll_no_network, "field 'llNoNetwork'", LinearLayout.class);
+        View view = finder.findRequiredView(source, R.id.ll_no_network, "field 'llNoNetwork' and method 'onViewClicked'");
+        LinearLayout llNoNetwork = finder.castView(view, R.id.ll_no_network, "field 'llNoNetwork'", LinearLayout.class);
+
+        // Only after every lookup has succeeded is the target filled in, all in one go.
+        this.target = target;
+        target.toolBar = toolBar;
+        target.mHeadquartersLogo = headquartersLogo;
+        target.mHeadquartersName = headquartersName;
+        target.mHeadquartersTitle = headquartersTitle;
+        target.mRecyclerView = recyclerView;
+        target.llNoNetwork = llNoNetwork;
         viewLlNoNetwork = view;
         // The listener is debounced, so quick repeated taps on this area call onViewClicked once.
         // Here the handler takes no view argument.
